The feedback form checks the suggestion after trimming, but it measures the phone number with its spaces and sends every field untrimmed. Padded numbers pass the length check and blank contact fields are submitted. Please check and send the values as they are meant, without surrounding whitespace.

In `validateInput` the suggestion is trimmed before its length is compared with 6. The phone number is not. It is tested with `TextUtils.isEmpty` on the raw text and its raw length must lie between 11 and 15. So whitespace counts as part of the number. Ten spaces followed by "1" is 11 characters and passes, even though only one digit was entered. "12345678901 " with a trailing space also passes and goes to the server with the space. Then `sendSuggestion` works on the raw text again. A contact field is sent whenever its length is not 0, so a qq field of two spaces is sent as "  ". The suggestion is also sent with the padding that validation ignored.

I want one rule for the whole form: a value means its trimmed text, and the same trimmed text is what gets checked and sent. In validation I take the trimmed phone string once and use it for both the emptiness test and the 11–15 bound. A blank phone field then counts as empty and passes, just like an empty one. I leave the email check alone. It probably inspects the widget's own text through `isEmailInvalid`, and a blank email still fails that check as it does today. In `sendSuggestion` I trim email, phone and qq into locals, set each only when its trimmed length is not 0, and send the trimmed suggestion. The comment that says contact fields are set "only when non-empty" becomes "non-blank after trimming".

The bounds themselves stay at 11 and 15 inclusive, and the error text and focus handling are unchanged. Tests should check a few cases. The ten-spaces-plus-"1" phone should now be rejected. "12345678901 " should pass and reach the request as "12345678901". A phone of three spaces currently fails with the mismatch error but should now pass and set no phone number. A qq of spaces should leave the qq unset. A suggestion of "  abcdef  " should be sent as "abcdef".

The request fields and the server protocol stay the same. The server just stops receiving leading and trailing whitespace and contact fields that are blank.

@@ -45,10 +45,11 @@
 			showErrorCode(1, R.string.state_not_enough);
 			return false;
 		}
-		if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-			// A non-empty phone number is checked untrimmed and must be 11 to 15 characters long
-			// inclusive; an empty field passes.
-			if (phoneInput.getText().toString().length() < 11 || phoneInput.getText().toString().length() > 15) {
+		String phone = phoneInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone)) {
+			// A non-blank phone number is checked after trimming and must be 11 to 15 characters
+			// long inclusive; an empty or blank field passes.
+			if (phone.length() < 11 || phone.length() > 15) {
 				// phone number not match
 				phoneInput.setError(getTitleText(R.string.error_phone_not_match));
 				phoneInput.requestFocus();
@@ -70,21 +71,24 @@
 		MainApp app = MainApp.getInstance();
 
 		SuggestionRequest suggestionRequest = new SuggestionRequest();
-		// The uid is set only for a logged-in user, and each contact field only when non-empty,
-		// while suggestion, IMEI and device model are always set.
+		// The uid is set only for a logged-in user, and each contact field only when non-blank
+		// after trimming, while the trimmed suggestion, IMEI and device model are always set.
 		if (app.isLoggedIn()) {
 			suggestionRequest.getSuggestionParam().setUid(app.getLoginUser().getUid());
 		}
-		if (emailInput.getText().length() != 0) {
-			suggestionRequest.getSuggestionParam().setEmail(emailInput.getText().toString());
+		String email = emailInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		String qq = qqInput.getText().toString().trim();
+		if (email.length() != 0) {
+			suggestionRequest.getSuggestionParam().setEmail(email);
 		}
-		if (phoneInput.getText().length() != 0) {
-			suggestionRequest.getSuggestionParam().setPhoneNumber(phoneInput.getText().toString());
+		if (phone.length() != 0) {
+			suggestionRequest.getSuggestionParam().setPhoneNumber(phone);
 		}
-		if (qqInput.getText().length() != 0) {
-			suggestionRequest.getSuggestionParam().setQq(qqInput.getText().toString());
+		if (qq.length() != 0) {
+			suggestionRequest.getSuggestionParam().setQq(qq);
 		}
-		suggestionRequest.getSuggestionParam().setSuggestion(suggestionInput.getText().toString());
+		suggestionRequest.getSuggestionParam().setSuggestion(suggestionInput.getText().toString().trim());
 		suggestionRequest.getSuggestionParam().setImei(DeviceUtils.getImei());
 		suggestionRequest.getSuggestionParam().setModel(Build.MODEL);
 		suggestionRequest.send(
